The clear-table button in the table order screen (actionId 0) can act on a stale state holder. Its remembered click callback is only rebuilt when the tables view model or the table order changes. The callback also captures the MutableState passed in through the state field. If a parent recomposes with a new state holder but the same view model and order, the button keeps the old callback, and clicking it updates state that nothing on screen observes any more. The callback should always be bound to the state holder the content was last composed with.

In the actionId 0 branch, the content casts name to a TableOrder and context to a TablesViewModel. It then opens a replace group and computes keysChanged from composer.changed on those two objects only. Only after that does it cast state to a MutableState. The remembered value is a ViewModelOperation built from all three: view model, order and state holder, with kind 0. So the cache keys cover two of the three captured values.

That mismatch is the bug. Compose reuses a remembered value only while its keys compare equal. The state holder is captured but is not a key, so a replaced holder never invalidates the cached callback. A MutableState does not override equals, so a new holder is a different key even when it holds the same value. That means a key comparison would notice the swap if the holder were included.

Take the view model A and the order O. On the first pass the holder is S1. Nothing is remembered yet, so rememberedValue is the empty marker and a ViewModelOperation(A, O, S1, 0) is stored. Now a parent recomposes and passes holder S2 while A and O stay the same. Today changed(A) and changed(O) both return false and rememberedValue is the stored operation, so the branch keeps ViewModelOperation(A, O, S1, 0). The button's onClick still writes through S1. With the fix, changed(S2) returns true, a ViewModelOperation(A, O, S2, 0) is built and stored, and the click reaches the holder that is actually composed.

The direct remedy is to add the state holder as a third key, using the same non-short-circuit | as the existing two. Every changed call consumes a slot in the composer. With a short-circuit ||, a change in an earlier key would skip the later calls and misalign the slots on the next pass. The comment about | already explains this for two keys, and it has to be worded for any number of keys.

The branch also casts the state holder only after the keys are computed, so the key computation and the value it guards are split across the block. I want the three casts together at the top of the branch, next to the existing two. I also want the remember logic in one small private static helper that takes the composer and the three captured values and returns the Function0. Then the parameter list states exactly what the callback captures, and the keys sit right beside it. A later capture without a matching key would stand out. The helper keeps the same group key, -1746271574, and the same start, remember and end sequence, so the slot structure stays as it was apart from the extra changed slot.

I considered dropping the remember entirely and building a new ViewModelOperation on every pass. That fixes staleness, but onClick would then never be stable across recompositions, and the button would get a fresh lambda each time. Keying properly keeps the reuse when nothing changed.

The default branch does not need any of this. It builds a new OrderListContent on each pass and remembers nothing, so it cannot hold a stale capture. It stays as it is.

The field doc comment says actionId 0 reads context and name but does not mention state and callback. Since the fix depends on what state is used for, I extend that comment: state is the MutableState handed to the clear-table callback, and callback is the PosColors used for the button content. The comment above the button call, about the click coming from the remembered ViewModelOperation, stays true.

Nothing changes for callers. The constructor, the public fields and the invoke signature stay the same, and the button receives a Function0 built the same way. Apart from the state cast now running before it, the skip path is untouched. The only visible difference is that a new state holder now produces a new callback. A test should compose the content with A, O and S1, recompose with A, O and S2, and check that invoking onClick affects S2 and not S1. A second test should recompose with unchanged A, O and S1 and check that the same Function0 instance is reused.

@@ -22,8 +22,10 @@
 /** Composable content for an order button or a surface with the order list, selected by actionId. */
 public final class ScreenContent implements Function2<Object, Object, Unit> {
     /**
-     * Field names fit only some branches. actionId 0 reads context as a TablesViewModel and name as
-     * a TableOrder. Other values read a Context, a String, a SettingsViewModel and a NavHostController.
+     * Field names fit only some branches. actionId 0 reads context as a TablesViewModel, name as
+     * a TableOrder, state as the MutableState handed to the clear-table callback and callback as the
+     * PosColors for the button content. Other values read a Context, a String, a SettingsViewModel
+     * and a NavHostController.
      */
     public final int actionId;
     public final Object context;
@@ -39,6 +41,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the click callback for the clear-table button. The callback captures the view model,
+     * the order and the state holder, so all three are keys: when any of them is replaced, a fresh
+     * ViewModelOperation is built instead of reusing one bound to the old instance.
+     */
+    private static Function0 rememberClearCallback(Composer composer, TablesViewModel tableViewModel, TableOrder tableOrder, MutableState stateHolder) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes composer.changed run for every key on every pass,
+        // even when an earlier one already reports a change, so the slots stay aligned.
+        boolean keysChanged = composer.changed(tableViewModel) | composer.changed(tableOrder) | composer.changed(stateHolder);
+        // Reuse the remembered click callback unless one of the captured values changed
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelOperation(tableViewModel, tableOrder, stateHolder, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Unit invoke(Object composerValue, Object changedValue) {
         switch (actionId) {
@@ -47,22 +69,11 @@
                 int changed = ((Number) changedValue).intValue();
                 TableOrder tableOrder = (TableOrder) this.name;
                 TablesViewModel tableViewModel = (TablesViewModel) this.context;
+                MutableState stateHolder = (MutableState) this.state;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    // The non-short-circuit | makes composer.changed run for both keys on every pass,
-                    // even when the first already reports a change.
-                    boolean keysChanged = composer.changed(tableViewModel) | composer.changed(tableOrder);
-                    MutableState stateHolder = (MutableState) this.state;
-                    // Reuse the remembered click callback unless the view model or order changed
-                    Object remembered = composer.rememberedValue();
-                    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelOperation(tableViewModel, tableOrder, stateHolder, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClearCallback(composer, tableViewModel, tableOrder, stateHolder);
                     // The button's click comes from the remembered ViewModelOperation (kind 0, clear the table).
                     // Its content wraps callback, which must be a PosColors.
                     n0.p2_2.i(onClick, null, false, null, null, null, RowContentKt.rowContent(new OrderButtonContent((PosColors) this.callback, 0)), composer, 805306368);
